Each cached parenting task row records when the task was completed, yet nothing can ask for rows by that time. A screen that wants the tasks finished this week has to load every row for a bid and filter and sort them itself. Clearing out old finished tasks means wiping the whole bid.

Please make it possible to list a bid's tasks completed within a period, most recent first, for all states or just one, and to delete those completed before a given moment. Tasks with no completion time must never be listed or deleted this way. Existing reads, writes and stored data stay as they are.

The table already carries what this needs. Its schema has a completedTime column next to bid, taskId and state, and every write fills it from the item. The class comment says the point of the copied columns is that queries can filter on them, but it then lists the reads as by bid, by bid and state, or by bid and taskId. The completion time is paid for on every write and never used on a read.

The cost falls on callers. ParentAstMgr loads lists for state 0 and state 1 separately, so anyone after a recent slice would have to take one of those full lists, parse every item from JSON, and drop most of them. Deletion is coarser still: the choice is a whole bid or the whole table. Filtering in SQL means only matching rows need to be returned, and it keeps the meaning of the column inside the class that writes it.

The trap is how a missing completion time is stored. When the item's completed time is null, the column gets 0, not SQL NULL. To a numeric comparison, that row looks like something finished at the very start of 1970. A condition such as completedTime below some cutoff would therefore match every unfinished task. For a listing that is a wrong result; for a deletion it loses rows that should have stayed. Both new operations have to exclude 0 explicitly, whatever bounds the caller passes.

Since that 0 now matters in three places, I want it named once. I give it a private constant and move the null check into a small helper, completedMillis, which returns the item's time or that constant. The write path uses the helper, and so does the sorting. The stored number is identical: a null time still goes in as 0 and a real one as its milliseconds, so rows written earlier and rows written from now on can be queried the same way. No schema change is needed either, because the column is already there.

For the window I choose an inclusive start and an exclusive end. Callers will probably ask for consecutive periods, such as one week and then the next, and half-open bounds let the end of one be the start of the following one without a task appearing twice. The deletion cutoff is exclusive too, so deleting before a moment and then listing from that same moment fit together exactly. A window whose start is not below its end simply matches nothing, which seems a reasonable answer without a special case.

Take bid 7 with task 1 completed at 1000, task 2 at 3000, task 3 with no time, and task 4 at 2000. Today queryList(7) selects all four rows, including task 3 with its 0, and the caller sorts it out. With the window from 1000 to 3000, the new read returns task 4 and then task 1: task 2 sits on the excluded end and task 3 has no time. Even with a start of 0, task 3 stays out, because the exclusion is separate from the lower bound.

The same rows show why the deletion needs its guard. Deleting before 2000 for bid 7 should remove task 1 only. A bare comparison against 2000 would also take task 3, since 0 is less than 2000. With the extra condition only task 1 matches, and task 4 survives because the cutoff itself is not included. At present the nearest available call is delete(7), which removes all four.

Ordering could in principle be left to SQLite. The inherited queryList takes four further arguments after the where clause, and this class passes null for the first three of them; one is probably an order clause, but I would have to check the base class before relying on which. Gluing an ORDER BY onto the where text would probably work, but it would abuse that argument. Sorting the matches in Java with a comparator is plain, and the window should keep the list short. The sort is stable, so items with equal times keep the order in which the query returned them.

The comparator reads the time from the parsed item, not from the column. Both come from the same object at write time, so they should agree, although the Gson date format might keep less precision than the column does. That could only affect the order of tasks finished almost together, never which tasks are selected, since selection uses the column. I compare the two longs directly instead of subtracting and casting to int, which could overflow for times far apart.

I copy the matches into a new ArrayList before sorting. I don't want to depend on the base class returning a list that may be modified, or on what it returns when no row matches. This way the new reads always give a list, empty if need be, which a caller can loop over safely. The existing queryList methods keep returning exactly what they return now; making them consistent is a separate matter and could surprise someone.

There are two public reads, one for every state and one narrowed to a single state. State is supplied by the caller and is not part of the item, so a caller given a mixed list could not separate it afterwards. That makes the filter necessary and not just convenient. Both go through one private method, so the bounds and the exclusion of 0 cannot drift apart. The public methods are synchronized like the ones around them, and the class comment has to mention the new ways of reading and deleting.

A test should pin the edges more than the middle: a task exactly on the start is listed, one exactly on the end is not, and one exactly on the deletion cutoff survives. It should include a task without a completion time and check that a start of 0 does not list it and that a late cutoff does not delete it. It should also check newest-first order with items inserted out of order, that another bid's rows are untouched, that the state filter separates two tasks finished in the same window, and that an empty window gives an empty list.

@@ -4,7 +4,8 @@
  * filter on them. The state is supplied by the caller and is not part of the item, so insertList
  * and update store it in a field before the BaseDao write, and objectToContentValues reads that
  * field while filling each row. Both methods are synchronized, so the field keeps its value for
- * the whole write. Reads filter by bid, by bid and state, or by bid and taskId.
+ * the whole write. Reads filter by bid, by bid and state, by bid and taskId, or by a window of
+ * completion times within a bid. Rows can be deleted by bid, by completion time, or all at once.
  */
 package com.dw.btime.engine.dao;
 
@@ -14,12 +15,33 @@
 import com.dw.btime.dto.parenting.parentingtaskpro.ParentingTaskProItem;
 import com.dw.btime.util.GsonUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ParentingTaskProDao extends BaseDao {
     public static final String TABLE_NAME = "TbParentingTaskPro";
 
     public static final String TABLE_SCHEMA = "(id INTEGER primary key autoincrement, bid LONG, taskId LONG, completedTime LONG, state INTEGER, data TEXT )";
+
+    /**
+     * Stored in the completedTime column when the item has no completed time.
+     */
+    private static final long NO_COMPLETED_TIME = 0L;
+
+    private static final Comparator<ParentingTaskProItem> LATEST_COMPLETED_FIRST = new Comparator<ParentingTaskProItem>() {
+        @Override
+        public int compare(ParentingTaskProItem left, ParentingTaskProItem right) {
+            long leftTime = completedMillis(left);
+            long rightTime = completedMillis(right);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     /**
      * Holds the state for the write in progress. It only has meaning between the assignment in
      * insertList or update and the BaseDao call that follows it.
@@ -71,11 +93,7 @@
             } else {
                 cv.put("taskId", 0L);
             }
-            if (item.getCompletedTime() != null) {
-                cv.put("completedTime", item.getCompletedTime().getTime());
-            } else {
-                cv.put("completedTime", 0);
-            }
+            cv.put("completedTime", completedMillis(item));
             cv.put("state", state);
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,6 +111,36 @@
 
     public synchronized List<ParentingTaskProItem> queryList(long bid, int state) {
         return queryList(TABLE_NAME, "bid=" + bid + " AND state=" + state, null, null, null, ParentingTaskProItem.class);
+    }
+
+    /**
+     * Lists the items completed from startTime (inclusive) to endTime (exclusive), both in epoch
+     * millis, most recent first. Items without a completed time are left out. Never returns null.
+     */
+    public synchronized List<ParentingTaskProItem> queryCompletedList(long bid, long startTime, long endTime) {
+        return queryCompleted("bid=" + bid, startTime, endTime);
+    }
+
+    /**
+     * Same as above, but only for the items stored with the given state.
+     */
+    public synchronized List<ParentingTaskProItem> queryCompletedList(long bid, int state, long startTime, long endTime) {
+        return queryCompleted("bid=" + bid + " AND state=" + state, startTime, endTime);
+    }
+
+    private List<ParentingTaskProItem> queryCompleted(String where, long startTime, long endTime) {
+        String window = " AND completedTime!=" + NO_COMPLETED_TIME + " AND completedTime>=" + startTime + " AND completedTime<" + endTime;
+        List<ParentingTaskProItem> found = queryList(TABLE_NAME, where + window, null, null, null, ParentingTaskProItem.class);
+        List<ParentingTaskProItem> items = new ArrayList<ParentingTaskProItem>();
+        if (found != null) {
+            items.addAll(found);
+        }
+        Collections.sort(items, LATEST_COMPLETED_FIRST);
+        return items;
+    }
+
+    private static long completedMillis(ParentingTaskProItem item) {
+        return item.getCompletedTime() == null ? NO_COMPLETED_TIME : item.getCompletedTime().getTime();
     }
 
     public synchronized ParentingTaskProItem query(long bid, long id) {
@@ -113,6 +161,14 @@
         return delete(TABLE_NAME, "bid=" + bid, null);
     }
 
+    /**
+     * Deletes the items completed before time (exclusive, epoch millis). Items without a completed
+     * time are stored as 0, so they are excluded explicitly and always kept.
+     */
+    public synchronized int deleteCompletedBefore(long bid, long time) {
+        return delete(TABLE_NAME, "bid=" + bid + " AND completedTime!=" + NO_COMPLETED_TIME + " AND completedTime<" + time, null);
+    }
+
     public synchronized void deleteAll() {
         deleteAll(TABLE_NAME);
     }
